Transfers that have succeeded or failed stay tracked until everything is cleared, and clearing everything also drops the transfers still under way. A screen that wants to dismiss its old results has no way to do so without losing the live ones. Allow finished transfers to be dropped on their own, leaving running ones tracked and reporting, with registered listeners kept and not called.

The updater can only forget records wholesale on request. clear() is documented as stopping the tracking of every record, which includes uploads still in flight. getRunningList already knows how to tell live records apart, since it skips anything that isSucceed, isFault or isCanceled, but that knowledge serves only the list it returns. A succeeded or failed record is therefore left out of the running list while still sitting in the records table, and a long session probably gathers quite a few of them. The upload helpers already call clear() and also read the failed list, so a wish to dismiss old results without stopping live ones fits how this class is used.

I want a second clearing method, clearFinished, beside clear(). Dropping a record automatically when it succeeds would be shorter, but it would change what existing callers get: the upload helpers check whether getById returns null for a record's task id, and that answer would change as soon as a transfer ended. Narrowing clear() itself has the same drawback for anyone relying on it to empty the table. An explicit method leaves both alone. The succeeded-or-failed test moves into a small private isFinished, which getRunningList uses too, so the two cannot drift apart. Its condition stays logically the same.

Take three tracked records: A running, B succeeded, C failed. Today getRunningList returns only A, yet B and C remain in the table, and the one call that removes them, clear(), takes A as well. With clearFinished, B and C go and A stays, still observed. Calling it with only A tracked removes nothing.

Cancelled records need care. The existing remove method, which takes out a single record, is probably what a cancellation notice leads to. If clearFinished also took cancelled records, it could stop observing one before that notice arrives, and listeners would never hear of the cancellation. So isFinished covers success and failure only, and getRunningList keeps its own isCanceled check. A similar narrow window exists for a record that has just succeeded on another thread and has not yet notified. These calls probably come from the main thread, but that still has to be checked before clearFinished is used from elsewhere.

Removal goes through the iterator under this object's lock, and the matching lastStates entry goes with it, so a dropped record that is started again reports no stale previous state. The observers are detached after the lock is released, so no record's own monitor is taken while the lock is held. A test should pin down that running records survive in their order and still reach listeners, that succeeded and failed ones are no longer found by task id, that a failed one leaves the failed list, that no listener is called by the clearing itself, and that a cancelled record whose notice is pending is left in place.

@@ -100,7 +100,7 @@
         // A fresh copy each time, which the caller may change freely.
         ArrayList<T> list = new ArrayList<>();
         for (T record : records.values()) {
-            if (!record.isSucceed() && !record.isFault() && !record.isCanceled()) {
+            if (!isFinished(record) && !record.isCanceled()) {
                 list.add(record);
             }
         }
@@ -115,6 +115,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the record has succeeded or failed; a cancelled record does not count as finished.
+     */
+    private boolean isFinished(T record) {
+        return record.isSucceed() || record.isFault();
+    }
+
+    /**
+     * Stops tracking the records that have succeeded or failed. Running records stay tracked, and
+     * listeners stay registered and are not called.
+     */
+    public void clearFinished() {
+        List<T> removed = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<T> it = records.values().iterator(); it.hasNext(); ) {
+                T record = it.next();
+                // A cancelled record is left to update, which untracks it and tells the listeners.
+                if (isFinished(record)) {
+                    it.remove();
+                    lastStates.remove(record);
+                    removed.add(record);
+                }
+            }
+        }
+        for (T record : removed) {
+            record.deleteObserver(this);
+        }
     }
 
     /**
